The account repository can report the stored token only as a one-off read, so anything that must follow login state has to work it out from the whole user record, which also emits for changes unrelated to login. Callers should be able to observe the token and whether somebody is logged in, and to wait for a login. Existing one-off token reads must keep their results.

Today `token()` takes the first value of the `user` flow and turns it into a string, with an empty string meaning that nobody is logged in. That suits a single request, but the answer is out of date as soon as a login or logout follows. The only live source is `user` itself, which emits user records. A collector that cares only about login state therefore has to repeat the `?.token.orEmpty()` rule, and it probably also receives emissions when some other field of the record changes.

I want that rule in one place and in observable form. `tokenFlow` maps `user` with exactly the expression `token()` uses now and drops consecutive duplicates. `loggedIn` maps `tokenFlow` to `isNotEmpty()` and drops duplicates again, because replacing one token with another changes the token but not the login state. `token()` then becomes `tokenFlow.first()`, so the one-off read and the streams cannot drift apart. I considered a mutable flag set after a successful login, but that would be a second copy of the state. It would be wrong after a restart with a stored user, and wrong again if anything else writes the store. Deriving from `user` avoids both problems.

Take a collector that sees these stored users in turn: none, one with token "abc", the same user saved again with "abc" and a different name, one with "def", and then none. At present it gets every record that `user` emits and has to interpret each one. With the new properties, `tokenFlow` gives "", "abc", "def", "", while `loggedIn` gives false, true, false. A call to `token()` while "abc" is stored returns "abc" both before and after, and with no stored user it returns "" both times.

For work that has to hold until a login, `awaitToken()` takes the first non-empty value of `tokenFlow`. With "abc" already stored it returns "abc" at once. With no user it suspends until a token arrives, and it has no timeout, so a caller that wants to give up cancels it or wraps it in one. I keep the test at `isNotEmpty()` rather than a blank check, because the existing comment defines logged out as an empty token. The flows are plain operator chains, so constructing the repository starts no collection. They do have to be declared after `user`, since Kotlin initialises properties in order. `MembershipClient` builds the repository with itself as the only argument, and that constructor stays as it is.

A test should feed the sequence above through the user store and pin down both emission lists, especially that the repeated "abc" emits nothing and that moving to "def" leaves `loggedIn` silent. It should also check that `token()` returns an empty string without a user, and that `awaitToken()` stays suspended until a user with a token is saved.

@@ -13,7 +13,10 @@
 import app.billing2.MemberFlow
 import app.billing2.UserBeanFlow
 import membership.MembershipClient
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AccountRepository internal constructor(val client: MembershipClient) {
     val api = client.apiService
@@ -25,10 +28,32 @@
      */
     val user = UserBeanFlow(repository.userStore.data)
     val member = MemberFlow(repository.memberStore.data)
+
+    /**
+     * The stored user's token as a stream, empty while nobody is logged in. Saving a user again
+     * with the same token emits nothing new.
+     */
+    val tokenFlow: Flow<String> = user
+        .map { it?.token.orEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether somebody is logged in, judged by the stored token. Replacing one token with another
+     * emits nothing new.
+     */
+    val loggedIn: Flow<Boolean> = tokenFlow
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
     var cancelCallback: (() -> Unit)? = null
 
     /** The stored user's token, empty when nobody is logged in. */
-    suspend fun token(): String = user.first()?.token.orEmpty()
+    suspend fun token(): String = tokenFlow.first()
+
+    /**
+     * Suspends until somebody is logged in and returns that user's token. Returns at once when a
+     * token is already stored. There is no timeout, so callers cancel it to stop waiting.
+     */
+    suspend fun awaitToken(): String = tokenFlow.first { it.isNotEmpty() }
 
     /** 登陆 **/
     suspend fun onLoginResult(
